The clean-history confirmation only does something for novels. For any other dialog type, pressing Delete closes the dialog and nothing is deleted, and the screen that opened it is never told. The title cannot be adapted either, so those types are stuck with the layout's wording.

Let the screen that opens the dialog optionally supply its own title and something to run when the user confirms Delete, once the dialog has closed. Both should work for every type, novels included, where the existing clean signal must still be sent. Screens that supply neither must see no change.

The Delete handler has one useful branch. When `type == DialogType.NOVEL` it posts null to the `CleanNovelReadTODO` channel, and whatever the type is, it then calls `dialog.dismiss()`. So for any other type the user is asked to confirm a deletion, confirms it, and gets a closed dialog and nothing more. The title has the same shape: only NOVEL gets `delete_novel_reading_history`, and everything else keeps the layout's text. The class comment says as much, so this is how the dialog is meant to behave today, but it leaves the class useful for one kind of history only.

The root of it is that the dialog knows what to do from the type alone, and the caller has no way to add to that. The obvious extension from the code itself is one more `if` per type, each with its own string and its own channel. I don't want that here: it needs a new channel constant and a new string resource for every type, and subscribers to match, all outside this class. A screen that opens the dialog already knows which history it is showing, so letting it hand over a title and an action is smaller and works for types I don't know about yet.

I keep `showDialog(activity, type)` exactly as it is and put the two options on the instance, through `setTitle` and `setDeleteAction`, each returning the dialog so calls can be chained. The novel history activity and fragment both write `new CleanHistoryDialog().showDialog(..., DialogType.NOVEL)`, and that must go on compiling and behaving the same. With neither option set both fields are null, the title choice falls through to the NOVEL check, and the Delete handler does its post and its dismiss as now. A plain `Runnable` is enough for the action, since the caller knows which type it passed and there is no result to report.

Precedence needs deciding. A title set by the caller wins for every type, because somebody who goes to the trouble of setting one wants to see it. The action, on the other hand, adds to the NOVEL signal and does not replace it: subscribers of that channel probably do the actual clearing, and silently cutting them off because a screen also wanted to know about the tap would be a nasty surprise.

Order matters in the handler too. I run the action after `dialog.dismiss()`, so it may finish the screen or open another dialog without this one still on top, and if it throws, the dialog is already gone. For NOVEL there is a subtlety: `postValue` hands delivery to the main thread for later, while the action runs straight away inside the click. The action therefore runs before subscribers receive the signal, and it should not assume the novel history is already cleared. That belongs in the setter's comment.

I also copy the action into a final local when the dialog is being built. If somebody keeps the instance and changes the action while a dialog is open, the visible one should still do what it was shown for. The title is naturally fixed at that moment, since it is written into the view. Passing null to either setter goes back to the type's own behaviour; an empty title is not null, so it is shown as empty.

Take a type other than NOVEL, with the title "Delete saved articles?" and an action that clears a list. Today there is nowhere to pass either: the layout's title appears, and Delete only dismisses. With the change the title reads "Delete saved articles?", and Delete dismisses and then clears the list. For NOVEL with nothing set, the title is still `delete_novel_reading_history`, null is still posted once, and the dialog closes.

A test should pin those two cases, plus NOVEL with an action set, where both the post and the action must happen. It should also check that the action does not run before Delete is pressed, and that it runs after the dismiss. The class comment says Delete only closes the dialog for other types, which stops being the full story, so it needs rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancel/delete confirmation for saved history. For the NOVEL type it replaces the title,
  * and Delete posts null to the CleanNovelReadTODO channel of LiveDataBus for subscribers to act
- * on. For any other type the layout's own title stays, and Delete only closes the dialog. Cancel
- * logs an analytics event before closing.
+ * on. For any other type the layout's own title stays, and Delete by itself only closes the
+ * dialog. A caller may set its own title and an action to run on Delete before showing the dialog,
+ * so that a type without a channel can have its history cleared too. Cancel logs an analytics
+ * event before closing.
  */
 package app.dialog;
 
@@ -23,6 +25,28 @@
 
 public class CleanHistoryDialog {
     public DialogBuilder dialog;
+    // Both stay null unless the caller sets them. The type alone then decides what happens.
+    private CharSequence customTitle;
+    private Runnable deleteAction;
+
+    /**
+     * Sets the title to show for any type, NOVEL included. Null goes back to the type's own title.
+     * Call it before showDialog.
+     */
+    public CleanHistoryDialog setTitle(CharSequence title) {
+        customTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets what to run when the user confirms Delete, after the dialog has closed. For NOVEL it
+     * runs in addition to the channel post, and before subscribers receive that post. Null means
+     * no action. Call it before showDialog.
+     */
+    public CleanHistoryDialog setDeleteAction(Runnable action) {
+        deleteAction = action;
+        return this;
+    }
     
     public void showDialog(final Activity activity, final DialogType type) {
         // Besides a destroyed activity, a finishing one is also skipped, since its window may be
@@ -35,8 +59,11 @@
         TextView title = dialogView.findViewById(R.id.tv_title);
         TextView cancel = dialogView.findViewById(R.id.tv_cancel);
         TextView delete = dialogView.findViewById(R.id.tv_delete);
-        // Only NOVEL overrides the title. Other types keep the text set in the layout.
-        if (type == DialogType.NOVEL) {
+        // A title set by the caller wins for every type. Without one only NOVEL overrides the
+        // title, and other types keep the text set in the layout.
+        if (customTitle != null) {
+            title.setText(customTitle);
+        } else if (type == DialogType.NOVEL) {
             String str = activity.getString(R.string.delete_novel_reading_history);
             title.setText(str);
         }
@@ -51,6 +78,8 @@
                 dialog.dismiss();
             }
         });
+        // Taken now, so a later setDeleteAction does not affect a dialog already on screen.
+        final Runnable action = deleteAction;
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +90,10 @@
                             .getChannel(LiveDataConst.CleanNovelReadTODO).postValue(null);
                 }
                 dialog.dismiss();
+                // Runs last, so the action may finish the screen or open another dialog.
+                if (action != null) {
+                    action.run();
+                }
             }
         });
         // The field is assigned before show(), so the click handlers always find a built dialog.
